The area configuration page throws away the user's work without warning. A user can reassign branches with grid taps, one-key set or the reset buttons, then press the hardware back key or the title bar's back button, and the page just closes. Nothing was sent to the device and nothing says so. Leaving should ask for confirmation whenever the current mapping differs from what was last loaded or saved, and the user should be able to stay and save. With no pending changes, leaving should work exactly as it does now.

Today there are two ways out of the page. The first listener passed to initTitleRight calls closeAndRefresh(true), which posts a MainRefreshEvent and finishes. In onKeyDown the back key calls closeAndRefresh(false) and then hands off to super.onKeyDown, whose default handling closes the page. Neither path looks at whether areaBranchConfig holds edits that were never sent. Every editing action rewrites areaBranchConfig in memory: the grid tap, applyOneKeySet, resetCurrentArea and resetAllAreas. Only setAreaBranch sends it, and only when the user presses 保存. So the page can silently drop a whole reassignment.

To warn, I need to know whether anything changed. One option is a boolean set in each of the four editing paths and cleared after load and after a successful save. That touches every editor and has to be remembered for any new one. It also gives false positives: tapping a branch off and back on leaves the configuration as it was, but the flag would still say changed. The file already serialises areaBranchConfig with Gson for its log lines, so I prefer to compare content. I keep the JSON of the configuration the device is known to hold and compare it with the JSON of the current areaBranchConfig. They differ exactly when there is something unsaved.

The baseline has to be a string, not an object. The editing paths change the AreaBranchItem instances in place. resetCurrentArea and resetAllAreas call setNum and setBranches on the items they read from areaBranchItems, and that list is the same one areaBranchConfig.getAreaBranch() returned after load. A copied reference would change along with the edits and never differ. A JSON string taken at the right moment cannot be changed later, so it avoids that problem.

There are two right moments. The first is after a load: the handler's code 1 branch runs once getAreaBranch has stored the parsed config in the fields, so I take the snapshot there, before setData and selectArea. The second is after a confirmed save, which is the subtler one. The baseline must become what was sent, not whatever the configuration holds when the reply arrives. So in setAreaBranch I serialise areaBranchConfig once into a final local, use it for the existing log line (the log text stays the same), and pass that string as the message object with code 2 through handler.obtainMessage(2, sentJson).sendToTarget(). Code 2 keeps its log and also stores msg.obj as the new baseline. Handing it over through the message means the field is only written on the handler's thread, the thread the class comment on the handler says its messages are handled on. The "设置中..." progress dialog probably blocks input while the request runs, so edits during the round trip should not happen. Even if one did, it would still count as unsaved, which is the safe side.

The other outcomes keep the old baseline on purpose. Code 0 means the device answered with something other than the single success byte, and code 10 means the reply's message id did not match. In both cases the device may not have the new mapping, so the edits stay pending and leaving will still ask. setAreaBranch's onFail calls closeAndRefresh(true) directly. I leave that alone: it is an explicit decision to close after a transport failure, and its comment already says so.

If nothing was ever loaded, areaBranchConfig is null when the load failed or was ignored because the message id did not match. In that case, or while the baseline is still null, the check reports no changes, and leaving behaves as it does now. That matters because a page that could not load must never block its own exit. In the mismatched-id case the fields stay unset, so the comparison never touches a null config.

For the prompt I reuse showCommond instead of building a new dialog. It already takes a message and an action code and routes Confirm by that code. Codes 1 and 2 reset the selected area or all areas. I add code 3, which calls closeAndRefresh(true). I update the comment that says any other value only closes the dialog so it lists the new code. Cancel only dismisses the dialog, so the user stays on the page with the edits intact and can press 保存.

Both exits share one small check that reports whether it showed the prompt. On the title button, if it did, nothing else happens; otherwise closeAndRefresh(true) runs as before. On the back key, if it did, onKeyDown returns true to consume the key so the default handling does not close the page behind the dialog. Otherwise the existing closeAndRefresh(false) plus super.onKeyDown path runs unchanged. When the user confirms from the back-key path, the page closes through closeAndRefresh(true). That is the same outcome the back key produces today: one refresh event and a finished page.

Take a first example. The device reports two areas, area 0 holding branches [2,5] and area 1 holding [3], and totalBranchNum is 3. After load, the baseline is the JSON of that configuration. The user taps branch 5 in area 0, so the area now holds [2], and presses back. Today closeAndRefresh(false) runs, the refresh event is posted and the page closes, and the device still holds [2,5] with no hint that the edit was dropped. With the check, the JSON now differs, so the back key is consumed and the prompt appears. Cancel keeps the page; confirm closes it as before.

A second example shows why comparing content beats a flag. The user taps 5 off and then on again. The grid handler re-adds it as new Branch((byte) 5, (short) 0) at the end of the list, so area 0 again reads [2,5]. If the loaded branch 5 also carried 0 as its second value, the JSON matches the baseline and the page closes without asking. If it carried something else, the JSON differs and the prompt appears. That is correct, because saving would now send a different configuration. One-key set behaves the same way: if it happens to give exactly the mapping already on the device, nothing counts as changed.

Success means the baseline moves to the sent state. If the user saves, the reply is one byte equal to RESPONSE_SUCCESS, and then they press back, the baseline equals the current JSON and no prompt appears. If the reply is anything else, code 0 fires, the baseline stays at the loaded state and the prompt still appears. This stops a rejected save from looking saved.

Gson serialises the same class with fields in a stable order, so two equal configurations give equal strings. The cost is one serialisation per exit attempt, and the configuration is small. I considered whether pressing back while the prompt is open could stack dialogs. The dialog should take the back key itself rather than the activity, so onKeyDown is probably not reached again while it is up. showCommond replaces commondDialog in any case.

A test should pin down several behaviours. After load, with no edits, back still finishes the page and posts the refresh event. After one-key set on a configuration it really changes, back leaves the page open and shows the dialog, and confirming finishes it. After a matching successful save, back finishes without a dialog. After a non-success reply, the dialog still appears. Toggling a branch off and on with a zero second value does not prompt. The title bar's back button should behave like the key in all of these cases.

@@ -79,11 +79,17 @@
      */
     public byte totalBranchNum;
     public CommondDialog commondDialog = null;
+    /**
+     * JSON of the configuration the device is known to hold: taken after each load and replaced
+     * by the sent configuration after a confirmed save. Kept as a string because the editing
+     * paths change the loaded items in place. Null until the first load is handled.
+     */
+    public String savedConfigJson = null;
 
     /**
      * Built with the activity, so messages are handled on the thread that created it; the TCP
-     * callbacks post codes here instead of touching views. Only code 1 changes the UI; 0, 2 and 10
-     * just log.
+     * callbacks post codes here instead of touching views. Only code 1 changes the UI; code 2 also
+     * records the sent configuration as the saved baseline; 0 and 10 just log.
      */
     public Handler handler = new Handler() {
         @Override
@@ -93,11 +99,19 @@
                     LogUtil.e(TAG, "响应字节出现错误");
                     break;
                 case 1:
+                    // The freshly loaded configuration is what the device holds, so nothing is
+                    // unsaved yet.
+                    savedConfigJson = new Gson().toJson(areaBranchConfig);
                     areaAdapter.setData(areaBranchItems);
                     selectArea(0);//默认第一项
                     break;
                 case 2:
                     LogUtil.i(TAG, "设置成功");
+                    // msg.obj is the JSON of the configuration that was sent, which the device
+                    // has now accepted.
+                    if (msg.obj instanceof String) {
+                        savedConfigJson = (String) msg.obj;
+                    }
                     break;
                 case 10:
                     LogUtil.e(TAG, "msgId不同");
@@ -115,11 +129,14 @@
     public void initView() {
         super.initView();
         areaBranchItems = new ArrayList<>();
-        // The first listener posts the refresh event and finishes the page; the second validates
-        // and sends the current configuration.
+        // The first listener asks before discarding unsaved edits, otherwise it posts the refresh
+        // event and finishes the page; the second validates and sends the current configuration.
         initTitleRight("区域配置", "保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (confirmDiscardIfUnsaved()) {
+                    return;
+                }
                 closeAndRefresh(true);
             }
         }, new View.OnClickListener() {
@@ -188,6 +205,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // With unsaved edits the key is consumed and the user is asked first; confirming
+            // closes the page through the dialog.
+            if (confirmDiscardIfUnsaved()) {
+                return true;
+            }
             // Posts the refresh event without finishing; the default back handling below then
             // closes the page.
             closeAndRefresh(false);
@@ -327,7 +349,10 @@
         if (checkUnassignedBranches()) {
             return;
         }
-        LogUtil.i(TAG, "----->setAreaBranch:：" + new Gson().toJson(areaBranchConfig));
+        // Serialised once so that a confirmed save records exactly what was sent as the new
+        // baseline.
+        final String sentJson = new Gson().toJson(areaBranchConfig);
+        LogUtil.i(TAG, "----->setAreaBranch:：" + sentJson);
         UIUtils.showDialog(mContext, "设置中...");
         byte[] macValue = ConstantsValue.getMacValue();
         byte[] snValue = ConstantsValue.getSnValue();
@@ -343,7 +368,7 @@
                     // Success needs exactly one payload byte equal to RESPONSE_SUCCESS; any other
                     // payload goes to the error log code.
                     if (retMsg.length == 1 && retMsg[0] == CommandConstants.RESPONSE_SUCCESS) {
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, sentJson).sendToTarget();
                     } else {
                         handler.sendEmptyMessage(0);
                     }
@@ -416,12 +441,14 @@
             @Override
             public void Confirm() {
                 dismissCommond();
-                // actionType 1 resets the selected area, 2 resets all; any other value only closes
-                // the dialog.
+                // actionType 1 resets the selected area, 2 resets all, 3 discards unsaved edits
+                // and closes the page; any other value only closes the dialog.
                 if (actionType == 1) {
                     resetCurrentArea();
                 } else if (actionType == 2) {
                     resetAllAreas();
+                } else if (actionType == 3) {
+                    closeAndRefresh(true);
                 }
             }
 
@@ -491,6 +518,35 @@
     }
 
     /**
+     * 判断是否存在未保存的区域配置
+     * Compares the current configuration with the last loaded or saved one; without a loaded
+     * configuration there is nothing to lose, so it reports false.
+     *
+     * @return
+     */
+    public final boolean hasUnsavedChanges() {
+        if (areaBranchConfig == null || savedConfigJson == null) {
+            return false;
+        }
+        return !savedConfigJson.equals(new Gson().toJson(areaBranchConfig));
+    }
+
+    /**
+     * 离开页面前确认是否放弃未保存的修改
+     * Shows the discard prompt when there are unsaved edits; the caller must not leave when this
+     * returns true.
+     *
+     * @return
+     */
+    public final boolean confirmDiscardIfUnsaved() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        showCommond("区域配置尚未保存，确认放弃修改并退出？", 3);
+        return true;
+    }
+
+    /**
      * 发送eventbus通知刷新数据
      */
     public final void closeAndRefresh(boolean isFinish) {
